The EDU tests can check that a click opened a particular screen, but there is no shared way to check that nothing opened, or nothing more. A stray or doubled start goes unnoticed. Tests need one plain assertion for this that names any screen that did open.

Today `next(cls)` pulls the next started intent from the shadow application. It fails if that intent is null, and it fails if the intent targets another class. That covers every positive case. The opposite case has no helper. A test that taps a disabled pay button, or a row that should do nothing, cannot say "no screen opened". A test that expects exactly one start cannot say "and nothing after it". The only workaround is to repeat the `shadowOf(app).getNextStartedActivity()` call inline with `assertNull`. Its failure message would then print only the raw intent, with no readable target.

I want a sibling of `next` in the same base class, taking no arguments. It pulls the next intent the same way and fails if there is one. The message names the component class, so a stray start is easy to trace. I'm not adding a flag or overload to `next` itself. Its contract (returns a non-null intent of the given class) is what every existing caller relies on, and the comment there describes that contract. I only extend that comment so it points at the new helper.

The message has to tolerate an intent without a component, such as an implicit intent. I fall back to the intent's `toString()` so the assertion never throws a NullPointerException instead of failing cleanly. I use `fail` inside an `if`, not `assertNull` with a message, because the message reads the intent and must only be built when there is one. `fail` already comes in through the static `org.junit.Assert.*` import. Like `next`, the helper consumes what it inspects, so calling it after a failed `next` behaves predictably.

For example, after a click that opens nothing, the queue is empty. The old code has no check for this, and `next(WebviewActivity.class)` would fail with "nothing started, expected WebviewActivity". The new helper passes. If the same click instead queued a `WebviewActivity` start, the helper fails with "expected nothing started, got com.android.solvovan.health.doctor.ui.WebviewActivity".

@@ -103,11 +103,22 @@
 
     Intent next(Class<?> cls) {
         // getNextStartedActivity removes the intent it returns, so each call checks the following
-        // start in order, and the assertions require it to target cls by class name.
+        // start in order, and the assertions require it to target cls by class name. Call
+        // nothingStarted() after the last expected start to check that no further screen opened.
         Intent i = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    void nothingStarted() {
+        // Takes the next start off the queue like next does, but fails if there is one; the message
+        // names the screen that opened so a stray start is easy to trace.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        if (i != null) {
+            fail("expected nothing started, got "
+                    + (i.getComponent() != null ? i.getComponent().getClassName() : i.toString()));
+        }
     }
 
     static void clickItem(AdapterView<?> list, int pos) {
